The list of launchable apps in the notification blocker can show the same app twice with the same package/class key. This happens when one package has two launcher activities whose class names differ only in their package path. Both rows stand for one key, so switching one of them presumably switches the other as well. The list also follows whatever order the PackageManager returns, which looks random to users. The list should hold one row per key and be sorted alphabetically by app name in the device's language, before blocked apps are given priority. The key format must stay the same.

Right now the subscribe method asks the PackageManager for every MAIN/LAUNCHER activity. For each activity outside our own package, it builds an AppInfo keyed as packageName plus "/" plus the text after the last dot of the activity's class name. The existing comment already warns that flags 0 give one ResolveInfo per launcher activity. Shortening the class name also loses the activity's package path. An app that ships com.x.mail.phone.Launcher and com.x.mail.tablet.Launcher, both labelled "Mail", gives two rows that both carry the key "com.x.mail/Launcher". The blocked-app rows probably match on that key, so the two rows cannot really be told apart. The user sees a duplicate that looks like a bug.

I cannot fix this by changing the key to use the full class name. Blocked-app rows saved in the database presumably hold the short form, and a new format would quietly unblock apps that are blocked today. So the key stays exactly as it is. The loop keeps only the first activity for each key, in query order. A HashSet of keys that have already been seen does this cheaply. Because the check comes before loadLabel and before the icon is fetched, a duplicate costs no label or icon work. Activities with different simple class names in one package still give separate rows, just as they do now. Only true key collisions are merged.

The second part is order. The list reaches reorderByPriority in raw PackageManager order. That method probably lifts blocked or prioritised apps and otherwise keeps the input order, though I still have to check that. Sorting by label first gives a predictable list. I cannot sort the finished AppInfo objects, because this code never reads their fields back. So I collect a small private holder, LauncherEntry, with label, key and package name. I sort the holders and only then build the AppInfo objects, with the icon loaded per entry just as before.

For the comparison I use java.text.Collator.getInstance() instead of String.compareTo. With query order "Zoom", "calculator", "Browser", compareTo gives Browser, Zoom, calculator, because every uppercase letter sorts before every lowercase one. The collator gives Browser, calculator, Zoom. It also places accented letters where users of the current locale expect them. The Collator is created inside subscribe, so its lack of thread safety does not matter. Collections.sort is stable, so entries with equal labels keep their query order.

While I am in the loop, I look up the PackageManager and our own package name once, before the query. The current code calls requireContext().getPackageManager() again for every label and re-reads the package name for every activity. That changes nothing about the results. The icon call still goes through AppUtils.getAppIcon with the entry's package name, so the icons stay the same.

The caller wraps this source with Single.create and toObservable. It gets a List of AppInfo through onSuccess exactly as before, just shorter when keys collide and in a different order. The error path stays the same: any exception is printed and passed to onError. The header comment describes each activity becoming an AppInfo with no merging or sorting, so it needs rewording. The inline comment about one ResolveInfo per launcher activity also needs to say that colliding keys are merged now. I need imports for PackageManager, Collator, Collections, Comparator, HashSet and Set. I write the comparator as an anonymous class to match the plain style of the file.

Edge cases: an activity name with no dot is still kept whole, because lastIndexOf gives -1 and substring starts at 0, so its key cannot change. If two colliding activities have different labels, the first one in query order wins. That is arbitrary but predictable for a given device state. An empty query gives an empty entry list, an empty sort and an empty AppInfo list, just as today. Labels come from loadLabel(...).toString(), and loadLabel falls back to a name when no label is set, so the comparator should not meet nulls.

A test should give the source a fake PackageManager returning two ResolveInfos with the same package and the same simple class name under different class paths. It should check that exactly one AppInfo with that key reaches reorderByPriority, and that it is the first one. A second case should feed labels of mixed case and check the locale-aware order. A third should check that our own package is still left out.

@@ -1,14 +1,16 @@
 /*
  * RxJava Single source that builds the list of launchable apps for NotifiAppFragment. It queries
  * the PackageManager for every MAIN/LAUNCHER activity and skips the app's own package. Each
- * remaining activity becomes an AppInfo holding its label, a package/class key and an icon. The
- * list is then passed, with every blocked-app row from the database, through the fragment's
- * reorderByPriority. The result goes out through onSuccess; any exception is printed and goes out
- * through onError instead.
+ * remaining activity is keyed by package/class, and activities that share a key give one entry
+ * only. The entries are sorted by label in the device locale and each becomes an AppInfo holding
+ * its label, key and icon. The list is then passed, with every blocked-app row from the database,
+ * through the fragment's reorderByPriority. The result goes out through onSuccess; any exception
+ * is printed and goes out through onError instead.
  */
 package app.notifi.clean;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 
@@ -21,9 +23,14 @@
 import io.reactivex.rxjava3.core.SingleEmitter;
 import io.reactivex.rxjava3.core.SingleOnSubscribe;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public final class LoadLaunchableAppsTask implements SingleOnSubscribe {
     public final NotifiAppFragment fragment;
@@ -36,21 +43,40 @@
         try {
             Intent mainIntent = new Intent("android.intent.action.MAIN", (Uri) null);
             mainIntent.addCategory("android.intent.category.LAUNCHER");
+            PackageManager pm = fragment.requireContext().getPackageManager();
+            String ownPackage = fragment.requireContext().getPackageName();
             // With flags 0 there is one ResolveInfo per launcher activity, so an app with two
-            // launcher activities yields two entries.
-            List<ResolveInfo> apps = fragment.requireContext().getPackageManager().queryIntentActivities(mainIntent, 0);
-            List<AppInfo> packages = new ArrayList<>();
+            // launcher activities yields two results; results that share a key are merged below.
+            List<ResolveInfo> apps = pm.queryIntentActivities(mainIntent, 0);
+            Set<String> seenKeys = new HashSet<>();
+            List<LauncherEntry> entries = new ArrayList<>();
             for (int i = 0; i < apps.size(); i++) {
                 ResolveInfo info = apps.get(i);
-                if (!info.activityInfo.packageName.equals(fragment.requireContext().getPackageName())) {
+                if (!info.activityInfo.packageName.equals(ownPackage)) {
                     String className = info.activityInfo.name;
                     // Keeps the text after the last dot, so com.example.app.MainActivity becomes
                     // MainActivity; a name with no dot gives lastIndexOf -1 and is kept whole.
                     String className2 = className.substring(className.lastIndexOf(".") + 1);
-                    // Each entry is keyed as packageName/SimpleClass. The label is converted
-                    // to a plain String.
-                    packages.add(new AppInfo(info.loadLabel(fragment.requireContext().getPackageManager()).toString(), info.activityInfo.packageName + "/" + className2, AppUtils.getAppIcon(fragment.requireContext(), info.activityInfo.packageName)));
+                    // Each entry is keyed as packageName/SimpleClass. Activities of one package
+                    // with the same simple class name share a key; only the first is kept.
+                    String key = info.activityInfo.packageName + "/" + className2;
+                    if (seenKeys.add(key)) {
+                        entries.add(new LauncherEntry(info.loadLabel(pm).toString(), key, info.activityInfo.packageName));
+                    }
                 }
+            }
+            // Sorts by label in the device locale; equal labels keep their query order.
+            final Collator collator = Collator.getInstance();
+            Collections.sort(entries, new Comparator<LauncherEntry>() {
+                @Override
+                public int compare(LauncherEntry a, LauncherEntry b) {
+                    return collator.compare(a.label, b.label);
+                }
+            });
+            List<AppInfo> packages = new ArrayList<>(entries.size());
+            for (int i = 0; i < entries.size(); i++) {
+                LauncherEntry entry = entries.get(i);
+                packages.add(new AppInfo(entry.label, entry.key, AppUtils.getAppIcon(fragment.requireContext(), entry.packageName)));
             }
             // The blocked-app query runs on whichever thread subscribes to this Single.
             List<AppInfo> packages2 = fragment.reorderByPriority(packages, SuApp.getInstance().getDatabase().blockedAppDao().getAll());
@@ -64,4 +90,17 @@
     public LoadLaunchableAppsTask(NotifiAppFragment fragment) {
         this.fragment = fragment;
     }
+
+    // Label, key and package of one launcher activity, kept until the list is sorted.
+    private static final class LauncherEntry {
+        final String label;
+        final String key;
+        final String packageName;
+
+        LauncherEntry(String label, String key, String packageName) {
+            this.label = label;
+            this.key = key;
+            this.packageName = packageName;
+        }
+    }
 }
